The profile editor's mouse and history code has grown into near-copies that no longer agree. A finished handle drag recomputes width, slices, the 3D view and the top view but skips the max difference that undo and redo compute. Adding a point refreshes none of these. Only guide-marker edits mark the board as having unsaved changes, so curve drags, added points, undo and redo can be lost without a prompt. The coordinate readout and the outline-image placement are also written out several times. Every curve edit should finish the same way, and readout and image placement should behave exactly as today.

The editing side of this panel handles three kinds of work. It keeps the coordinate readout in step with the pointer, it places the ends of the outline reference image, and it changes the profile curve through handle drags, point insertion, undo and redo. Each of these is written out separately in every handler that needs it. The copies have started to drift apart, and I want to rewrite this part so each job lives in one place and every caller gets the same result.

The drift matters most in how a curve edit is finished. When a handle drag is released, mouseReleased calls updateTotalWidth and recomputeSlices, invalidates the bay view's renderer, and refreshes the drawing canvas. Undo and redo make the same calls and also call computeMaxDifference between invalidating the display and refreshing the top view. So a value that undo keeps current goes stale after an ordinary drag. The ADD_POINT branch calls saveCurves and handleDrag and then resetToNormal. It never recomputes the width or the slices, never touches the 3D view and never refreshes the top view. After a point is inserted, the slice lines that paint draws through drawBoxes2 still use the old slices until some later edit happens to rebuild them.

The second gap is the unsaved-changes flag. In the NORMAL branch of mouseReleased, setUnsavedChanges(true) is called only when selectedMarker is non-null. A curve drag, an inserted point, an undo and a redo all change the profile without setting it. The frame probably uses that flag to warn before closing or loading another board, so these edits can be thrown away without any warning.

I will give the curve one finishing routine, curveChanged. It runs updateTotalWidth, recomputeSlices, the renderer invalidation, computeMaxDifference and the top-view refresh, in the order undo uses today. It takes a boolean that decides whether the board is marked as changed. I need that boolean because of the cancelled drag. When the spline is no longer sorted by X, or the release lands within one pixel of the panel edge, the curve gets savedBoard's points back and no history entry is pushed. The existing comment says the recompute runs after every finished drag, cancelled or not, and I keep that. A cancelled drag leaves the curve as it was, so it should not mark the board unsaved. The drag branch therefore passes saveHistoryState, which is already false in the cancel case and true otherwise. ADD_POINT passes true, and so do undo and redo.

Undo and redo are two copies of the same body, differing only in which side of the history they ask. Both copy the returned state's points into the live curve with setPointList, clear the selection, null savedBoard, run the dependents and repaint. I will move that into one restoreCurve helper that takes the state. undo passes history.undo(getBoard()) and redo passes history.redo(getBoard()). Their order stays as it is, except that the board is now also marked unsaved. Undoing back to the loaded curve will still set the flag. I accept that, because the history does not record which state was saved, and a needless prompt is far less harmful than a missing one.

For ADD_POINT I considered changing the call order so history is pushed after the point is added, but saveCurves before handleDrag is what lets undo remove the new point, and the comment says so. I keep that order and only call curveChanged(true) after handleDrag. I also call repaint there, because the refreshed slices should show without waiting for another event.

The coordinate readout appears three times: in mouseMoved for the mapped pointer position, and twice in mouseDragged, once for a moved marker and once for a dragged handle. Each copy checks for FT_IN or FT_IN_DEC and fills xCoord, inchSuffix and yCoord through ImperialUnits, or formats both values with DimensionPanel.formatValue. Each then sets zCoord to "0". The copies are identical apart from the variable name, so one showCoordinates method that takes a Point2D replaces all three. The comment explaining feet and inches and the fixed zCoord moves into that method's doc comment. mouseMoved still stores mouseX from the mapped point before calling it. The marker branch passes the marker's own point after setLocation has moved it. The handle branch passes the mapped drag point straight in, because nothing else used its local p.

The image placement blocks at the top of mouseReleased are the third duplication. The noseMode block sets the end point and the tailMode block sets the start point. The insertMode block sets the end when evt.getModifiersEx() is above zero and the start otherwise. All three refresh the range if needed, map the click back through getInverseTransform inside a try that ignores NoninvertibleTransformException, call updateInverseTransform, repaint and return. The tailMode copy also has a stray inner pair of braces. I will fold these into one condition that requires at least one of the three modes, an outline image and a board. The choice of end is computed as noseMode || (!tailMode && evt.getModifiersEx() > 0), and a placeImageEnd helper does the mapping and the transform rebuild. The helper's parameter is a Point2D, which accepts evt.getPoint() and is what inverseTransform takes, so no new import is needed.

That boolean has to keep the old priority exactly, since the modes were tested in a fixed order. With noseMode set it is true whatever else holds, which matches the nose block winning before. With noseMode clear and tailMode set it is false even when a modifier is held. So tail mode with a shift-click still sets the start point, just as the tail block did before the insert block was reached. With only insertMode set, a shift-click gives getModifiersEx() above zero, so true and the end point, and a plain click gives 0, so false and the start point. Both match the insertMode block. When no mode is set, or there is no image or no board, the condition fails and control falls through to the edit-mode switch as before.

Two concrete cases show what changes. In ADD_POINT mode, a release inside the board today leaves the section's slices, total width and max difference as they were before the point existed, and the top view keeps its old values. With the rewrite, all of these are recomputed from the curve that now holds the new point, and the board is flagged as unsaved. In a drag released 400 pixels into an 800-pixel-wide panel with the spline still sorted, the handle path today pushes savedBoard, refreshes four dependents and leaves the flag alone. Afterwards it also recomputes the max difference and sets the flag. A drag released at x = 799 in the same panel still meets 799 >= 799, gets its points restored, pushes nothing and refreshes the dependents, but leaves the unsaved flag untouched.

The arrow-key nudge lives in the key listener, which stores a clone in savedBoard and calls the handle's nudge, so it does not go through the release path. Whatever it does to finish a nudge is unchanged by this rewrite. Bringing nudges under the same routine would mean touching that listener, which is outside this panel.

Callers outside the panel rely on getViewport, refreshRange, getBoard, getTransform, the static drawBaseline and drawInterval, and the fields boardCache, savedBoard and selectedHandle. None of their names or signatures change. Every new helper is private, and zoom, viewport handling and paint stay exactly as they are.

A test should load a board, switch to ADD_POINT, release inside the panel, and then check that the slice count or total width reflects the new point and that the frame reports unsaved changes. A second test should drag a handle to the panel edge and check that the curve's points equal the originals, the history is empty and the unsaved flag is still false. Undo after a kept drag should restore the original points and set the flag. For the image, a release in tail mode with shift held should move the start point and leave the end point where it was, which pins the mode priority down.

@@ -320,24 +320,7 @@
 		Point2D result = transform.transform(evt.getPoint(), null);
 		mouseX = result.getX();
 
-		// Feet-and-inch systems split X into whole feet plus an inch remainder kept in inchSuffix;
-		// other systems format each value directly. zCoord is fixed at 0 because this view has no
-		// depth.
-		UnitSystem unitSystem = frame.getUnitSystem();
-		if (unitSystem == UnitSystem.FT_IN || 
-				unitSystem == UnitSystem.FT_IN_DEC)
-		{
-			xCoord = ImperialUnits.wholeFeet(result.getX()); 
-			inchSuffix = ImperialUnits.roundedInchesInFoot(result.getX());
-			yCoord = ImperialUnits.roundedInches(result.getY());
-		}
-		else 
-		{
-			xCoord = DimensionPanel.formatValue(result.getX(), unitSystem);
-			yCoord = DimensionPanel.formatValue(result.getY(), unitSystem);
-		}
-
-		zCoord = "0";
+		showCoordinates(result);
 
 		// Repaints so the coordinate readout and horizontal line follow the pointer.
 		repaint();
@@ -404,21 +387,7 @@
 				Point2D p = selectedMarker.point; 
 				p.setLocation(viewport.getTransform().transform(evt.getPoint(), null));
 				getFrame().openGuidePointDialog(true);
-
-				UnitSystem unitSystem = frame.getUnitSystem();
-				if (unitSystem == UnitSystem.FT_IN || 
-						unitSystem == UnitSystem.FT_IN_DEC)
-				{
-					xCoord = ImperialUnits.wholeFeet(p.getX()); 
-					inchSuffix = ImperialUnits.roundedInchesInFoot(p.getX());
-					yCoord = ImperialUnits.roundedInches(p.getY());
-				}
-				else 
-				{
-					xCoord = DimensionPanel.formatValue(p.getX(), unitSystem);
-					yCoord = DimensionPanel.formatValue(p.getY(), unitSystem);
-				}
-				zCoord = "0";
+				showCoordinates(p);
 
 				repaint();
 				return;
@@ -432,21 +401,7 @@
 				dragging = true;
 				selectedHandle.moveTo(evt.getPoint(), viewport);
 				savedBoard = selectedHandle.originalSegment;
-				Point2D p = viewport.getTransform().transform(evt.getPoint(), null);
-				UnitSystem unitSystem = frame.getUnitSystem();
-				if (unitSystem == UnitSystem.FT_IN || 
-						unitSystem == UnitSystem.FT_IN_DEC)
-				{
-					xCoord = ImperialUnits.wholeFeet(p.getX()); 
-					inchSuffix = ImperialUnits.roundedInchesInFoot(p.getX());
-					yCoord = ImperialUnits.roundedInches(p.getY());
-				}
-				else 
-				{
-					xCoord = DimensionPanel.formatValue(p.getX(), unitSystem);
-					yCoord = DimensionPanel.formatValue(p.getY(), unitSystem);
-				}
-				zCoord = "0";
+				showCoordinates(viewport.getTransform().transform(evt.getPoint(), null));
 
 				getFrame().getSidePanel().refresh();
 				repaint();
@@ -468,42 +423,14 @@
 	@Override
 	public final void mouseReleased(MouseEvent evt) 
 	{
-		if (noseMode && getFrame().getOutlineImage() != null && getBoard() != null) 
-		{
-			if (viewport == null) refreshRange();
-			try { getFrame().getOutlineImage().setEndPoint(
-					getInverseTransform().inverseTransform(evt.getPoint(), null)); } 
-			catch (NoninvertibleTransformException e) { } 
-			updateInverseTransform();
-			repaint();
-			return;
-		}
-		if (tailMode && getFrame().getOutlineImage() != null && getBoard() != null) 
-		{
-			if (viewport == null) refreshRange();
-			{
-				try { getFrame().getOutlineImage().setStartPoint(
-						getInverseTransform().inverseTransform(evt.getPoint(), null)); } 
-				catch (NoninvertibleTransformException e) { }
-				updateInverseTransform();
-			}
-			repaint();
-			return;
-		}
-		if (insertMode && getFrame().getOutlineImage() != null && getBoard() != null) 
-		{
-			if (viewport == null) refreshRange();
-			try 
-			{ 
-				// With any modifier held the click sets the image's end point, otherwise its start
-				// point; for example, a shift-click sets the end.
-				if (evt.getModifiersEx() > 0) getFrame().getOutlineImage().setEndPoint(
-						getInverseTransform().inverseTransform(evt.getPoint(), null));
-				else getFrame().getOutlineImage().setStartPoint(
-						getInverseTransform().inverseTransform(evt.getPoint(), null));
-			} 
-			catch (NoninvertibleTransformException e) { }
-			updateInverseTransform();
+		if ((noseMode || tailMode || insertMode) && 
+				getFrame().getOutlineImage() != null && getBoard() != null) 
+		{
+			// Nose mode sets the image's end point and tail mode its start point, in that order
+			// of priority. In insert mode any held modifier sets the end point, otherwise the
+			// start point; for example, a shift-click sets the end.
+			boolean setEnd = noseMode || (!tailMode && evt.getModifiersEx() > 0);
+			placeImageEnd(evt.getPoint(), setEnd);
 			repaint();
 			return;
 		}
@@ -536,12 +463,8 @@
 				if (saveHistoryState && savedBoard != null) history.push(savedBoard);
 
 				// Runs after every finished drag, cancelled or not, so the slices and the 3D view
-				// match the curve.
-				getSection().updateTotalWidth();
-				getSection().recomputeSlices();
-				getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
-				// refresh mini top view
-				frame.getDrawingCanvas().refreshValues();
+				// match the curve; only a kept drag marks the board as changed.
+				curveChanged(saveHistoryState);
 				return;
 			} 
 			
@@ -582,8 +505,14 @@
 			
 		case ADD_POINT:
 			// The curve is saved to history before the point is added, so undo removes the new
-			// point.
-			if (getBoard() != null) { saveCurves(); handleDrag(evt.getPoint(), getBoard(), viewport, false); }
+			// point. The dependents are then refreshed as after a drag.
+			if (getBoard() != null) 
+			{ 
+				saveCurves(); 
+				handleDrag(evt.getPoint(), getBoard(), viewport, false); 
+				curveChanged(true);
+				repaint();
+			}
 			frame.resetToNormal();
 			break;
 
@@ -618,6 +547,77 @@
 		}
 	}
 	
+	/**
+	 * Fills the coordinate readout from a model-space point. Feet-and-inch systems split X into
+	 * whole feet plus an inch remainder kept in inchSuffix; other systems format each value
+	 * directly. zCoord is fixed at 0 because this view has no depth.
+	 */
+	private void showCoordinates(Point2D p)
+	{
+		UnitSystem unitSystem = frame.getUnitSystem();
+		if (unitSystem == UnitSystem.FT_IN || 
+				unitSystem == UnitSystem.FT_IN_DEC)
+		{
+			xCoord = ImperialUnits.wholeFeet(p.getX()); 
+			inchSuffix = ImperialUnits.roundedInchesInFoot(p.getX());
+			yCoord = ImperialUnits.roundedInches(p.getY());
+		}
+		else 
+		{
+			xCoord = DimensionPanel.formatValue(p.getX(), unitSystem);
+			yCoord = DimensionPanel.formatValue(p.getY(), unitSystem);
+		}
+		zCoord = "0";
+	}
+
+	/**
+	 * Moves one end of the outline image to the given panel point: the end point when end is
+	 * true, otherwise the start point. The point is mapped back through the image-to-screen
+	 * transform, which is rebuilt afterwards so the next paint uses the new placement.
+	 */
+	private void placeImageEnd(Point2D point, boolean end)
+	{
+		if (viewport == null) refreshRange();
+		try 
+		{ 
+			Point2D modelPoint = getInverseTransform().inverseTransform(point, null);
+			if (end) getFrame().getOutlineImage().setEndPoint(modelPoint);
+			else getFrame().getOutlineImage().setStartPoint(modelPoint);
+		} 
+		catch (NoninvertibleTransformException e) { }
+		updateInverseTransform();
+	}
+
+	/**
+	 * Brings everything that depends on the profile curve back in line after it changes: the
+	 * section's total width, its slices and max difference, the 3D view and the mini top view.
+	 * When modified is true the board is also marked as having unsaved changes; a cancelled drag
+	 * whose points were restored passes false and leaves that flag as it is.
+	 */
+	private void curveChanged(boolean modified)
+	{
+		getSection().updateTotalWidth();
+		getSection().recomputeSlices();
+		getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
+		getSection().computeMaxDifference();
+		// refresh mini top view
+		frame.getDrawingCanvas().refreshValues();
+		if (modified) getFrame().setUnsavedChanges(true);
+	}
+
+	/**
+	 * Copies a history state's points into the live curve, so the section keeps the same Path,
+	 * then clears the selection and the saved drag state and refreshes the dependents.
+	 */
+	private void restoreCurve(Path state)
+	{
+		getBoard().setPointList(state.getPointList());
+		clearSelection();
+		savedBoard = null;
+		curveChanged(true);
+		repaint();
+	}
+
 	@Override
 	public final AxisRange getViewport() { return viewport; }
 	
@@ -642,35 +642,16 @@
 	@Override
 	public final void undo()
 	{
-		// The current curve goes to history in exchange for the state to restore. Points are
-		// copied into the existing curve object, so the section keeps the same Path. Dependents
-		// are then recomputed as after a drag, including the max difference.
-		Path previous = history.undo(getBoard());
-		getBoard().setPointList(previous.getPointList());
-		clearSelection();
-		savedBoard = null;
-		getSection().updateTotalWidth();
-		getSection().recomputeSlices();
-		getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
-		getSection().computeMaxDifference();
-		frame.getDrawingCanvas().refreshValues();
-		repaint();
+		// The current curve goes to history in exchange for the state to restore. Dependents
+		// are then recomputed as after a drag and the board is marked as changed.
+		restoreCurve(history.undo(getBoard()));
 	}
 
 	@Override
 	public final void redo()
 	{
 		// Mirrors undo, with the state to restore taken from the redo side of the history.
-		Path next = history.redo(getBoard());
-		getBoard().setPointList(next.getPointList());
-		clearSelection();
-		savedBoard = null;
-		getSection().updateTotalWidth();
-		getSection().recomputeSlices();
-		getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
-		getSection().computeMaxDifference();
-		frame.getDrawingCanvas().refreshValues();
-		repaint();
+		restoreCurve(history.redo(getBoard()));
 	}
 
 	@Override
